The ticket definitions in AccountInfo state each kind of ticket twice. Every Ticket constant spells out a full line key and also names its group, although key and group always go together, and all five keys repeat the same prefix by hand. A key can therefore be paired with the wrong group, or its prefix mistyped, and the code still compiles. Each key should belong to exactly one kind of ticket and the prefix should be written once. Callers must see no difference: constant names, keys, groups, counts and the results of getTicketFromGroup stay as they are.

The Ticket enum takes two constructor arguments, a line key called field and a TicketGroup called group. Its five constants each supply both, so DPO is "ticket_dpo" with TicketGroup.DPO, and GIFT_CARD is "ticket_giftcard" with TicketGroup.GiftCard. TicketGroup itself is a bare list of five names. The comment above it says that each group belongs to exactly one Ticket constant, which means that the key and the group are two labels for the same fact.

Nothing in the code ties those two labels together. If someone wrote "ticket_csr" beside TicketGroup.GiftCard, the file would compile, and a reply line for one kind of ticket would then be found under another group. The prefix "ticket_" is also typed five times, so a slip in one literal would mean that one kind of ticket is never recognised. Neither mistake is present today, because all five pairs are right. The weakness is that only care keeps them right.

I want the key to live with the group, because the group is the narrower concept and the one that getTicketFromGroup compares. TicketGroup therefore takes a short suffix for each constant and builds the full key once, as lineKey, from "ticket_" and that suffix. Ticket then needs a single argument, its group, and sets field from group.lineKey. A ticket's key can no longer disagree with its group, since the key is only reachable through the group.

The most tempting shortcut is to derive the key from the group's own name, because every current key is "ticket_" followed by the group name in lower case. I decide against it. The keys are matched against text that arrives from a server, and a harmless-looking rename of GiftCard would silently change what the app looks for. Written-out suffixes cost one short literal per group and keep the Kotlin names free to change. I record that reason in the comment on lineKey, so that nobody simplifies it away later.

Another option is to merge the two enums, since they correspond one to one. That would break callers: MyPlanFragment and SettingFragment ask for AccountInfo.TicketGroup.DPO, SettingFragment also asks for TicketGroup.GiftCard, and a test adds AccountInfo.Ticket.CITIC01 to the tickets list. Both sets of names have to survive, so I keep two enums and remove only the repetition between them.

The public surface that callers rely on stays in place. RefreshAccount2Callback finds a ticket with Ticket.values().find { it.field == key }, so field must remain a readable String on Ticket, and values() must still return the same constants. I keep field as a val with the same name and type, and I keep the constants in the same order. Enum constructors cannot be called from outside, so changing their parameters affects nobody. The only new thing a caller could notice is the readable lineKey property on TicketGroup.

Take the key "ticket_dpo" as an example. Under the present lines the search compares it with the literal stored in each constant and stops at DPO, whose group is TicketGroup.DPO. Under the new lines TicketGroup.DPO is built with "dpo", its lineKey becomes "ticket_dpo", and Ticket.DPO copies that into field, so the same search stops at the same constant. For GIFT_CARD the suffix is "giftcard", without a separator, which gives "ticket_giftcard" exactly as today. A key such as "ticket_other" matches no constant either way, and find returns null.

Initialization order deserves a check, because one enum now reads a property of the other. Creating the Ticket constants refers to TicketGroup constants, which makes the runtime initialize TicketGroup first, and each group computes lineKey in its own constructor. TicketGroup refers to Ticket only in a comment, so there is no cycle and field can never see an unset key. I place field after value in the body of Ticket; neither initializer depends on the other, so their order does not matter, and value still starts at 0.

The lookup itself needs no new logic. getTicketFromGroup still returns the first entry in tickets whose group equals the argument, so asking for DPO over [CSR, DPO] gives DPO, and asking for GiftCard over the same list gives null. The comment on the Ticket constants currently explains that a lookup by group can only return one kind of ticket. That consequence is more useful beside the lookup, so I state it there and let the comment on Ticket say where the key comes from.

The comment at the top of the file also has to follow. It says that tickets pair a line key with a group, which stops being accurate once a constant names only its group. I reword that sentence to say that each ticket takes its key from its group, and leave the description of the lookup with the same meaning. The long constructor of AccountInfo stays out of this work, because it is filled positionally and has nothing to do with the repeated keys.

A test should pin the five keys as full literals, for example that Ticket.GIFT_CARD.field is "ticket_giftcard", instead of rebuilding them from the prefix, because a rebuilt expectation would follow any mistake in the prefix. It should also check that the groups across Ticket.values() are all distinct and cover every TicketGroup. That second check matters because a new constant could still name a group that is already taken, which the compiler does not prevent. Existing callers should compile without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's line, plan, billing and identity fields as mutable strings and flags, plus
  * an optional IDD high-usage record and the tickets the account holds. Tickets are enum constants
- * that pair a line key with a group and carry a count. getTicketFromGroup reads the tickets list
- * in order and returns the first entry whose group matches.
+ * that each name one group, take their line key from that group and carry a count.
+ * getTicketFromGroup reads the tickets list in order and returns the first entry whose group
+ * matches.
  */
 package com.quaravia.sim.birdieNetwork.ApiDataType.TopUp
 
@@ -72,21 +73,36 @@
     var iccidRnrStatus: String,
     var btravel: String
 ) {
-    // Each group belongs to exactly one Ticket constant below, and getTicketFromGroup matches on
-    // this group, not on the ticket itself.
-    enum class TicketGroup { Citic01, Citic02, DPO, GiftCard, CSR }
+    /**
+     * The kinds of ticket, each with the line key it is sent under. Each group belongs to exactly
+     * one Ticket constant below, and getTicketFromGroup matches on this group, not on the ticket
+     * itself.
+     */
+    enum class TicketGroup(keySuffix: String) {
+        Citic01("citic01"),
+        Citic02("citic02"),
+        DPO("dpo"),
+        GiftCard("giftcard"),
+        CSR("csr");
 
-    /** A ticket is a line key named [field] whose whole-number value the account holds. */
-    enum class Ticket(val field: String, val group: TicketGroup) {
         /**
-         * Each constant pairs its own key with its own group, so a lookup by group can only return
-         * this one kind of ticket.
+         * The full line key, for example ticket_dpo for DPO. The suffixes are written out instead
+         * of being derived from the constant names, so that renaming a constant cannot change a
+         * key.
          */
-        CITIC01("ticket_citic01", TicketGroup.Citic01),
-        CITIC02("ticket_citic02", TicketGroup.Citic02),
-        DPO("ticket_dpo", TicketGroup.DPO),
-        GIFT_CARD("ticket_giftcard", TicketGroup.GiftCard),
-        CSR("ticket_csr", TicketGroup.CSR);
+        val lineKey: String = "ticket_$keySuffix"
+    }
+
+    /**
+     * A ticket is a line key named [field] whose whole-number value the account holds. Each
+     * constant names only its own group, and the key comes from that group.
+     */
+    enum class Ticket(val group: TicketGroup) {
+        CITIC01(TicketGroup.Citic01),
+        CITIC02(TicketGroup.Citic02),
+        DPO(TicketGroup.DPO),
+        GIFT_CARD(TicketGroup.GiftCard),
+        CSR(TicketGroup.CSR);
 
         /**
          * An enum constant is a single instance for the whole process, so this count is shared by
@@ -94,9 +110,13 @@
          * wins; it starts at 0.
          */
         var value: Int = 0
+
+        /** The line key of [group], under which the reply carries this ticket. */
+        val field: String = group.lineKey
     }
 
     // Returns the first match in list order, or null when tickets is empty or lacks the group; for
-    // example, DPO over [CITIC01, DPO] gives DPO.
+    // example, DPO over [CITIC01, DPO] gives DPO. Each group has a single Ticket constant, so a
+    // lookup by group can only return that one kind of ticket.
     fun getTicketFromGroup(group: TicketGroup): Ticket? = tickets.firstOrNull { it.group == group }
 }
